Toggling a phone music track in a selection trusts the selected flag it was created with instead of the selection itself. If that flag is stale, for example after two quick taps before the row recomposes, tapping an unselected-looking track appends its uri even when the list already holds it. The list then has the same uri twice, and a later deselect takes out only one copy, so the track still counts as selected. The toggle should keep each uri in the selection at most once, and deselecting should fully clear the track.

The default branch of `invoke` handles the third kind of action: `owner` is a `SnapshotStateList` of uris and `member` is a `PhoneMusicTrack`. It reads `selected` into `isSelected`. When that is true it calls `selection.remove(phonemusictrack.getUri())`, and otherwise it calls `selection.add(phonemusictrack.getUri())`. The comment above those lines already admits the weakness: the add does no membership check, so a stale false flag can put the same uri into the list twice.

The cause is that the flag and the list can disagree. The flag is captured when the action object is built, which is probably during composition of the row. The list is live snapshot state. Suppose two taps arrive before the row recomposes. Both actions carry the same old flag, and both of them add the uri. `List.remove(Object)` only takes out the first matching element, so this also hurts deselecting. Take a list holding "a" twice and a tap with selected true. Today the result is a list holding "a" once, and the track still shows as selected. The user has to tap again to clear it, and the flag they see does not match what happened.

Two concrete cases show the present behaviour. With a selection of ["a"] and a stale action for "a" with selected false, the current lines give ["a", "a"]. If the next action for "a" has selected true, the result is ["a"], so the deselect appears to do nothing. With the fix, the first action leaves ["a"] alone because the uri is already present. The second action gives [], which is what the tap asked for.

I could drop the flag entirely and toggle on `selection.contains(uri)`. That is tempting, but it changes what a tap means. If a stale action arrives, a pure toggle can undo the effect of the tap just before it. Two quick taps on an unchecked row would then add the track and remove it again, when the user saw an unchecked box both times and meant to select it. Keeping the flag as the statement of intent is safer. True means "this uri should not be in the selection", and false means "this uri should be in the selection". The list is then used only to make each outcome idempotent. The flag still decides the direction, and the list decides whether any mutation is needed.

For the add side, the fix is to append only when `selection.contains(uri)` is false. For the remove side, I want every copy gone, not just the first. `selection.removeAll(Collections.singleton(uri))` does that in one call. On a snapshot list it is probably a single state write, so observers see a single change rather than one per duplicate. A loop of `remove` calls would also work, but it writes state repeatedly and reads worse. The singleton collection needs `java.util.Collections`, so that import is part of the change.

I am putting the two operations into small private static helpers, `selectTrack` and `deselectTrack`, placed after `invoke`. The switch then reads as intent and the reason for each check sits next to it. They are private, and the constructor and the public fields stay as they are. Callers that build kind 0 from the admin list item and kind 1 from the dealer history item are untouched, because only the default branch changes. The raw `SnapshotStateList` type stays as the file already uses it. `add(Object)` on the raw list gives the same unchecked call it gives today, and `contains` and `removeAll` are ordinary `List` methods. I read the uri into a local `Object uri` once instead of calling `getUri()` in each branch, so both helpers see the same value.

There are edge cases to check. If a stale true arrives for a uri that is not in the list, `removeAll` does nothing, just as `remove` did. If a false arrives for a uri already present, the list is not touched. That also means the order does not change, whereas today a duplicate would go to the end. A fresh false for an absent uri still appends at the end, and a fresh true for a uri present once still removes it. For well-behaved taps the results are the same as now. The visible differences are only that duplicates are never created and that a deselect clears all existing copies. `contains` uses `equals`, which is the same equality `remove` already relied on, so a uri type with sensible equality behaves consistently across both paths.

The comments need mending. The inline comment in the default branch currently says the uri is appended "without checking for an existing entry", and that becomes false, so I rewrite it to state the new rule. The header comment at the top of the file describes the kinds and their argument types. I add a sentence there saying that toggling keeps each uri in the selection at most once. I also extend the class javadoc line about toggling a track to say the same, since that is where a reader of the type looks first.

A test should cover both directions against a real `SnapshotStateList`. Starting from ["a"] with selected false, the list must stay ["a"]. Starting from ["a", "b", "a"] with selected true for "a", the result must be ["b"]. Starting from [] with selected true, it must stay []. Starting from [] with selected false, it must become ["a"]. Every case must return `Unit.INSTANCE`. Kinds 0 and 1 need no new cases, because their branches are untouched.

@@ -2,7 +2,8 @@
  * Runs one of three tap actions chosen by kind, and the roles of owner and member change with it.
  * Kind 0 expects an AgencyViewModel and an AgencyMemberDto, kind 1 an OrgApplicationDto and an
  * AppNavigator, and other kinds a SnapshotStateList and a PhoneMusicTrack. Passing other types for
- * a kind throws ClassCastException in invoke.
+ * a kind throws ClassCastException in invoke. Toggling a track keeps each uri in the selection at
+ * most once, whatever selected state the action was created with.
  */
 package app.agency;
 
@@ -10,10 +11,11 @@
 import app.room3.PhoneMusicTrack;
 import com.pelvalin.app.data.net.AgencyMemberDto;
 import com.pelvalin.app.data.net.OrgApplicationDto;
+import java.util.Collections;
 
 /**
  * Click callback for agency member and application rows and for toggling a
- * track in a selection.
+ * track in a selection. The selection never ends up holding the same track twice.
  */
 public final class AgencyMemberAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int kind;
@@ -78,15 +80,35 @@
                 boolean isSelected = selected;
                 PhoneMusicTrack phonemusictrack = (PhoneMusicTrack)member;
                 androidx.compose.runtime.snapshots.SnapshotStateList selection = (androidx.compose.runtime.snapshots.SnapshotStateList)owner;
-                // A true selected means the uri is treated as already in the list, so it is
-                // removed; otherwise it is appended without checking for an existing entry, so a
-                // stale false can leave the same uri in the list twice.
+                // A true selected asks for the uri to leave the list and a false one asks for it
+                // to be in the list. The list itself is checked, so a stale flag cannot leave the
+                // same uri in the list twice, and a removal clears every copy of it.
+                Object uri = phonemusictrack.getUri();
                 if(isSelected)
-                    selection.remove(phonemusictrack.getUri());
+                    deselectTrack(selection, uri);
                 else
-                    selection.add(phonemusictrack.getUri());
+                    selectTrack(selection, uri);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends the uri unless the selection already holds it, so a tap that arrives with a stale
+     * unselected state does not store the uri a second time.
+     */
+    private static void selectTrack(androidx.compose.runtime.snapshots.SnapshotStateList selection, Object uri)
+    {
+        if(!selection.contains(uri))
+            selection.add(uri);
+    }
+
+    /**
+     * Removes every occurrence of the uri in one step, so a selection that already holds
+     * duplicates is fully cleared of the track.
+     */
+    private static void deselectTrack(androidx.compose.runtime.snapshots.SnapshotStateList selection, Object uri)
+    {
+        selection.removeAll(Collections.singleton(uri));
+    }
 }
